The wrapper for a string archive option lets callers read and write the value, but a write destroys what was there before. Code that loads an option, lets someone alter it and then decides whether to save it cannot ask if the value really differs, cannot see the earlier value and cannot put it back, unless it keeps its own copy. We want the wrapper to answer those questions, to undo a change on request, and to treat the present value as the new starting point once it has been saved. Reading and writing must work as they do today.

Today setValue hands its argument straight to the Cognos object, and getValue reads whatever that object holds at the moment. The wrapper keeps nothing of its own about the value. The first write therefore overwrites the only record of what the option held, and nothing on the wrapper can say afterwards whether the option was touched.

That matters because the wrapper lives as long as the Cognos object does. The factory attaches it through _setExtension, and the comment there says the next request for the same object returns the same instance. Two pieces of code working on one option thus share one wrapper, and neither can rely on a private copy, since the other may have written first. The wrapper is the one place both writes pass through, so it is the natural holder of the original value.

Take an option that holds "keep" and is given "replace". Under the present lines getValue returns "replace" and "keep" is gone. Under the new lines getValue still returns "replace", but getOriginalValue returns "keep" and isValueChanged returns true. If revertValue follows, getValue returns "keep" again and isValueChanged returns false.

The second example is the one a naive version gets wrong. The option holds "keep", then receives "replace", then "merge". If every setValue recorded the value before it, the original would become "replace" after the second call, and a revert would land on a value nobody started from. So rememberOriginalValue records only when nothing is tracked yet for the current object. After both calls the original is still "keep". If the caller then sets "keep" by hand, isValueChanged returns false, because it compares values and does not merely note that a write happened.

I considered recording the original when the wrapper is built. That would need a read of the Cognos object at construction, and the guard against null around the _setExtension call suggests that a wrapper around a null object is allowed. Reading the value there would make such a wrapper fail earlier than it does now. Recording just before the first write avoids this: a setValue on a null Cognos object already ends in a NullPointerException, and it still does, only from the read instead of the write.

The price of recording late is that a value written directly to the Cognos object before the first setValue counts as the original. I think that is acceptable, since the wrapper can only vouch for what passes through it, but it should be stated, so the class comment says it. A direct write after the first setValue is different: isValueChanged reads the live value through getValue, so it compares that later value with the remembered one.

The remembered value must also belong to the right object. The accessor casts the cognosObject field on every call, and that field is probably assigned through a setter in the parent class, so it could be pointed at another option later. A plain boolean flag would then compare the new option with the old option's value. I keep a reference to the object the value was taken from and treat the record as valid only while it is the same instance as the current one. After such a switch, isValueChanged returns false until the next setValue, which records afresh.

Null is a legitimate value here, as the comment in setValue says that null and empty strings are passed on as given. The comparison therefore has to be safe for null on either side and must keep null apart from the empty string. An option holding null that receives "" counts as changed, and reverting it writes null back. Because null can be a real original, I cannot use a null originalValue to mean that nothing is recorded. The object reference carries that meaning instead, and a small conditional does the comparison without a new import.

Once a caller has saved the option, the old value is no longer an interesting reference. acceptValue drops the record, after which the present value is the original by definition: getOriginalValue falls through to getValue, and isValueChanged returns false. revertValue ends the same way after writing the old value back, so an undone change leaves the wrapper as if it had never been written to. When nothing is recorded, revertValue does nothing at all and does not even touch the Cognos object.

These methods sit on the concrete class and not on IArchiveOptionString. Widening the interface would oblige every other implementation to follow, and there are probably some for other Cognos versions. Code that holds only the interface has to cast to use the new methods, which is a fair cost for now, and the methods can move up later if they prove useful. Their names should still be checked against the parent class, though a clash seems unlikely.

For existing callers the only difference inside setValue is one extra read of the Cognos object on the first write. getValue keeps its two lines. The string that reaches the Cognos object is the same one the caller passed, with no trimming or conversion. Tracking is not made thread safe; nothing in the accessors synchronises today, and a lock around the record alone would promise more than the underlying object can deliver.

A test should pin down the two-write sequence, with "keep" surviving as the original, and the hand-made return to "keep" reporting no change. It should cover null to "" as a change and its revert to null, acceptValue followed by a new write that records the accepted value as the original, and revertValue on an untouched wrapper leaving the value alone. One more case should wrap the same Cognos object twice through the factory and check that the second reference sees the original recorded through the first.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 ArchiveOptionString so its value can be read and written as a Java String
  * through the cogfusion option interface. The static __newInstance factory caches each wrapper in
  * the Cognos object's extension slot, so one Cognos object maps to one wrapper. The accessors pass
- * the String straight through without converting it.
+ * the String straight through without converting it. The wrapper also remembers the value that the
+ * Cognos object held before the first setValue, so a caller can detect, undo or accept a change.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -15,11 +16,20 @@
 
 /**
  * ArchiveOptionStringImpl_10_2.java
+ *
+ * The original value is the one found just before the first setValue. A value written straight to
+ * the Cognos object before that call therefore counts as the original.
  * 
  */
 public class ArchiveOptionStringImpl_10_2 extends ArchiveOptionImpl_10_2 implements IArchiveOptionString, ICognos10_2
 {
 
+    /** The Cognos object that originalValue was read from, or null while nothing is recorded. */
+    private ArchiveOptionString trackedOption;
+
+    /** The value before the first setValue. May be null itself, so check isValueTracked first. */
+    private String originalValue;
+
 
 
     /**
@@ -82,7 +92,7 @@
     	IFusionObject result = new ArchiveOptionStringImpl_10_2( (ArchiveOptionString)aCognosObject);
 
         // Attaching the new wrapper makes the next __newInstance call for the same object return
-        // this same instance.
+        // this same instance, together with the original value it remembers.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(result);
         }    	
@@ -98,6 +108,30 @@
     {
         return (ArchiveOptionString)cognosObject;
     }
+
+    /**
+     * isValueTracked 
+     * 
+     * @return true if an original value is recorded for the current Cognos object
+     */
+    private boolean isValueTracked()
+    {
+        return trackedOption != null && trackedOption == getCognosArchiveOptionString();
+    }
+
+    /**
+     * rememberOriginalValue 
+     */
+    private void rememberOriginalValue()
+    {
+        // Only the first write records; later ones must not replace the original value.
+        if (!isValueTracked()) {
+            ArchiveOptionString option = getCognosArchiveOptionString();
+            originalValue = option.getValue();
+            trackedOption = option;
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -105,6 +139,8 @@
     {
         // The String is passed through unchanged, so null and empty strings reach the Cognos
         // object exactly as given.
+        // The original value has to be read before it is overwritten.
+        rememberOriginalValue();
         getCognosArchiveOptionString().setValue(aString);
     }
 
@@ -116,6 +152,50 @@
     {
         String stringReturn = getCognosArchiveOptionString().getValue();
         return stringReturn;
+    }
+
+    /**
+     * isValueChanged 
+     * 
+     * @return true if setValue was used and the value now differs from the original value
+     */
+    public boolean isValueChanged()
+    {
+        if (!isValueTracked())
+            return false;
+
+        String value = getValue();
+        return (originalValue == null) ? value != null : !originalValue.equals(value);
+    }
+
+    /**
+     * getOriginalValue 
+     * 
+     * @return the value before the first setValue, or the current value if nothing was set
+     */
+    public String getOriginalValue()
+    {
+        return isValueTracked() ? originalValue : getValue();
+    }
+
+    /**
+     * revertValue - writes the original value back, does nothing if nothing was set
+     */
+    public void revertValue()
+    {
+        if (isValueTracked()) {
+            getCognosArchiveOptionString().setValue(originalValue);
+            acceptValue();
+        }
+    }
+
+    /**
+     * acceptValue - makes the current value the original one, for example after a save
+     */
+    public void acceptValue()
+    {
+        trackedOption = null;
+        originalValue = null;
     }
 
 
